Sorting the station table by tapping a column header gives wrong orders for almost every column. The cells hold display text, so numbers are compared as text: 12.0 comes before 9.5, and negative temperatures are mixed up. The wind direction column is ordered by direction name instead of by angle. The sort direction is also shared across all columns, so the first tap on a new column may sort it the wrong way round. Every numeric column should sort by value, missing values should group together at one end, and each column's first tap should always use the same direction.

Today each record becomes a StaDataMinuteTableBean built only from display strings. The time is formatted text, the measurements come from formatFloat, formatPre and formatFloatDeletZero, and the wind direction comes from formatWindD. smartTable.setData(list) then hands these beans to the table. A header tap on any of the listed titles calls smartTable.setSortColumn(columnInfo.column, isReverse). Nothing tells the columns how to compare their values, so the library probably falls back to the String values' own natural order. That order is plain character-by-character comparison.

That order is wrong for numbers. Take two temperatures, "12.0" and "9.5". Text comparison looks at '1' against '9' and puts "12.0" first in ascending order, so 12 lands before 9.5. Negative values are worse. For "-1.5" against "-12.0", the second characters tie and the third compares '.' with '2'. Since '.' is lower, "-1.5" sorts before "-12.0", which is the reverse of their numeric order. The missing marker "-" is a prefix of every negative value, so it also lands among them. The wind column is ordered by the direction text that Utils.getWindDirection puts in front, followed by the raw number such as "90.0". Rows therefore group by direction word rather than by angle. The time column is the one exception. Its "yyyy-MM-dd\nHH:mm:ss" pattern is fixed-width and zero-padded, so text order is already chronological order.

The second weakness is the direction flag. isReverse is one field for the whole table, and it flips after every tap. If I tap the temperature header, the sort runs with true and the flag becomes false. If I then tap the pressure header, pressure's first sort runs with false. Which way a column opens therefore depends on what was tapped before, and the comment on the field already promises that taps on a column alternate "starting from true".

For the ordering I give every column except the time column a comparator that works on the parsed value. The table library lets a column carry its own comparator. After setData I walk smartTable.getTableData().getColumns() and set one on each column by its column name. That keeps the beans, the display strings and the formatting helpers untouched. The cells still show exactly what they show now, and only the order changes.

The code suggests another route: keep the raw Float values in the bean and let them sort naturally. That would change the bean's constructor and every place that builds or shows it. It would also lose the special display rules, such as 999990 precipitation shown as "0.0". Parsing the display text back is local to this fragment, and it sorts by the same value the user reads. Another route would be to special-case the sort inside onClick by rebuilding the list myself. That would duplicate what setSortColumn already does with a comparator, so I reject it.

Parsing stays simple. A cell that is null, "-" or otherwise not a number becomes null. Anything else goes through Float.parseFloat, which also accepts the text Float's default conversion can produce. For the wind column, I take the trailing run of digits, dots and minus signs and parse that. formatWindD always appends the number after the direction text, so this recovers the angle. Direction words from Utils.getWindDirection probably contain none of those characters. The "-" shown for 999999 and above has no number, so it parses to null. I add a sentence to formatWindD's comment so nobody reorders that concatenation without noticing the sort depends on it.

The null rule decides where missing values land. I make null compare below every number, and two nulls compare equal. All "-" rows then gather at the low end of the order: first in one direction and last in the other, never scattered between real values. Precipitation deserves a word. formatPre shows 0 as "-", so zero-precipitation rows sort with the missing ones. Its "0.0" for exactly 999990 parses to 0.0 and sorts as a number. Visibility and humidity go through Utils.deleteZero, which probably yields plain numeric text. If it ever yields something else, that cell simply counts as missing instead of failing.

The two comparators are static final fields next to the argument keys, together with the two column titles they key on. The titles are the same literals the switch in onClick already uses, "观测时间" and "极大风向". I keep the switch itself as it is: it lists all nineteen titles, one per bean constructor argument, so every column keeps being sortable.

For the direction, I remember the header text of the last tapped column in a new field, lastSortColumn. On a tap whose columnInfo.value differs from it, or on the very first tap, isReverse is set back to true before the switch runs, and then lastSortColumn is updated. The flip after the switch stays, so repeated taps on one column still alternate true, false, true. The field's javadoc speaks of "repeated taps on a column" starting from true and the comment on the flip of "the next tap", so I reword them to say the alternation is per column.

Take the earlier example with the new lines. Tapping temperature sorts with true and leaves isReverse false. Tapping pressure then sees a different title, resets to true, sorts with true, and leaves false. A second pressure tap sorts with false. Headers outside the switch still skip the sort, and they still record the title and flip the flag. Only the listed titles exist in this table, so that path is theoretical.

applyNumericComparators returns early if getTableData() is null, which should not happen right after setData with a non-empty list. The empty-list path returns before setData, so it never reaches the call. Generics are loose here: getColumns() gives raw Column values, and the file already uses raw SmartTable casts, so a raw setComparator call fits the file's style.

Nothing a caller sees changes. newInstance keeps its signature and arguments, so the activity that builds the fragment with stationData.getStaMinuteData() and sId works unchanged. getTitle and the display strings stay as they are.

A test should pin down a few orders. "9.5", "12.0" and "-" sorted ascending should give "-", "9.5", "12.0". "-12.0" should sort before "-1.5". Two wind cells ending in "270.0" and "90.0" should order by 90 then 270, whatever their direction words. The time column should keep its text order. A test should also cover the direction reset: tapping column A and then column B should sort B with true on that first tap.

@@ -14,6 +14,7 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.column.ColumnInfo;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
@@ -28,17 +29,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationMinuteInfoFragment extends BaseTitledFragment {
     private static final String ARG_DATA_LIST = "dataList";
     private static final String ARG_SID = "sid";
+    // Column titles that need their own ordering; they match the titles in the header switch.
+    private static final String COLUMN_TIME = "观测时间";
+    private static final String COLUMN_WIND_D = "极大风向";
+
+    /**
+     * Orders display strings by their numeric value. "-" and other non-numeric text count as
+     * missing and sort below every number.
+     */
+    private static final Comparator<String> NUMBER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareNumbers(parseNumber(o1), parseNumber(o2));
+        }
+    };
+
+    /**
+     * Orders wind direction cells by the number formatWindD appends after the direction text.
+     */
+    private static final Comparator<String> WIND_D_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareNumbers(parseTrailingNumber(o1), parseTrailingNumber(o2));
+        }
+    };
 
     /**
      * Passed as the direction flag to setSortColumn and flipped after every header tap, so
-     * repeated taps on a column alternate the sort direction, starting from true.
+     * repeated taps on the same column alternate the sort direction. A tap on a different column
+     * resets it first, so every column starts from true.
      */
     private boolean isReverse = true; //降序 升序
+    /**
+     * Header text of the column tapped last, or null before the first tap.
+     */
+    private String lastSortColumn;
     private List<StaDataMinuteEntity> dataList;
     private SmartTable<StaDataMinuteTableBean> smartTable;
     private String sid;
@@ -109,10 +140,16 @@
         }
 
         smartTable.setData(list);
+        applyNumericComparators();
 
         smartTable.setOnColumnClickListener(new OnColumnClickListener() {
             @Override
             public void onClick(ColumnInfo columnInfo) {
+                // A column other than the one tapped last starts again from the first direction.
+                if (lastSortColumn == null || !lastSortColumn.equals(columnInfo.value)) {
+                    isReverse = true;
+                }
+                lastSortColumn = columnInfo.value;
                 // Sorting only happens when the tapped header text equals one of these column
                 // titles exactly. Any other header skips the sort but still flips isReverse below.
                 switch (columnInfo.value){
@@ -138,8 +175,8 @@
                         smartTable.setSortColumn(columnInfo.column,isReverse);
                         break;
                 }
-                // The flip runs after the sort, so the first tap sorts with true and the next tap
-                // sorts with false.
+                // The flip runs after the sort, so the first tap on a column sorts with true and
+                // the next tap on that same column sorts with false.
                 isReverse = !isReverse;
             }
         });
@@ -160,6 +197,55 @@
 
     }
 
+    /**
+     * The cells hold display strings, which would otherwise be compared as text ("12.0" before
+     * "9.5"). Every column except the time column gets a numeric comparator; the time text is
+     * fixed-width and already sorts correctly as text.
+     */
+    private void applyNumericComparators() {
+        if (smartTable.getTableData() == null) {
+            return;
+        }
+        List<Column> columns = smartTable.getTableData().getColumns();
+        for (Column column : columns) {
+            String name = column.getColumnName();
+            if (COLUMN_TIME.equals(name)) {
+                continue;
+            }
+            column.setComparator(COLUMN_WIND_D.equals(name) ? WIND_D_COMPARATOR : NUMBER_COMPARATOR);
+        }
+    }
+
+    // Missing values (null) sort below every number; two missing values are equal.
+    private static int compareNumbers(Float a, Float b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return Float.compare(a, b);
+    }
+
+    // Returns null for null, "-" or any text that is not a number.
+    private static Float parseNumber(String text) {
+        if (text == null || text.trim().equals("-")) return null;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses the run of digits, dots and minus signs at the end of the text.
+    private static Float parseTrailingNumber(String text) {
+        if (text == null) return null;
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!Character.isDigit(c) && c != '.' && c != '-') break;
+            start--;
+        }
+        return parseNumber(text.substring(start));
+    }
+
 
     //降水
     private String formatPre(Float f) {
@@ -195,7 +281,8 @@
         String windStr = Utils.getWindDirection(wind);
         // Values at or above 999999 show as "-". Otherwise the direction text from
         // Utils.getWindDirection comes first, followed by the raw number, as in direction text
-        // plus "90.0".
+        // plus "90.0". The wind direction column sorts by that trailing number, so it has to stay
+        // at the end.
         return wind >= 999999f ? "-" : (windStr + wind);
     }
 
